The picker tests check a pick made in Camera, but nothing covers moving from one folder to another and then back to all photos. Cover that sequence, including a pick made after returning, so that a filter that loses images between folders is caught.

The assertions at the end of the folder test accept c.jpg and a.jpg, both with folderName Camera, and the test stops there. That proves a single step from the full list into one folder. It does not prove that a second folder is filtered from the complete set of images, nor that the complete set comes back afterwards. A filter that narrowed whatever list is currently displayed would satisfy those assertions.

I want a separate test that opens Camera, then Screenshots, then all photos in the same dialog. Going directly from Camera to Screenshots matters, because the two folders have no image in common. Returning to all photos between them could hide the fault. Each step needs the same wait, title check and count check, so I put these in a small extension on PhotoPickerDialog next to the click helper. The existing test keeps its own assertions, since rewriting them would add nothing to the coverage.

Take a filter that works on the displayed list. Opening Camera leaves two images, and opening Screenshots from those two leaves none. The present folder test only goes as far as the Camera picks c.jpg and a.jpg, so its assertions still pass. The new test expects a count of 1 for Screenshots and fails with 0. With a filter that works on all images, the counts are 2, 1 and 3, and the titles are Camera, Screenshots and All photos.

Counts alone would not show that the restored list is in the right order, so the test finishes with a click on position 1 and a confirm. In the full list that position is b.png, whereas in Camera it is c.jpg and in Screenshots it does not exist. The click helper needs the holder to be laid out already, so the count check has to come first. The three counts also differ from each other, so a wait cannot be satisfied by the previous folder's list. Index 0 for all photos and index 2 for Screenshots are probably right, given that Camera is at index 1, but a first run should confirm them.

@@ -84,6 +84,14 @@
         }
     }
 
+    /** Opens the folder at [index] and checks its title and how many images it lists. */
+    private fun PhotoPickerDialog.openFolder(index: Int, name: String, count: Int) {
+        showFolder(index)
+        binding.recyclerView.awaitCount(count)
+        assertEquals(name, binding.tvFolder.text.toString())
+        assertEquals(count, binding.recyclerView.adapter!!.itemCount)
+    }
+
     private fun RecyclerView.click(position: Int) {
         // The holder must already be laid out, or the !! fails the test. Idling afterwards runs
         // what the click posts.
@@ -118,6 +126,21 @@
     }
 
     @Test
+    fun switchingFoldersFiltersAllImagesEachTime() {
+        val (dialog, list) = openPicker(maxSelectSize = 5)
+        // Camera and Screenshots share no image, so filtering the shown list would leave none.
+        dialog.openFolder(1, "Camera", 2)
+        dialog.openFolder(2, "Screenshots", 1)
+        dialog.openFolder(0, "All photos", 3)
+
+        // Position 1 is b.png only in the full list.
+        list.click(1)
+        dialog.binding.btnConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b.png"), picked!!.map { it.name })
+    }
+
+    @Test
     fun singlePickReplacesAndLimitStopsFurtherPicks() {
         val (single, singleList) = openPicker(maxSelectSize = 1)
         singleList.click(0)
